The login info round trip is checked for only one updatable flag and one locale, so a client that always sent those two values would still pass. Cover a call with the opposite flag and another locale too, keeping every existing check.

loginInfoRoundTrip calls getLoginInfo(true, "de_DE") and then compares the decoded LoginInfoRequest with the same two literals. The comparison itself is sound, but it sees only one combination. A client that ignored its parameters and always wrote true and "de_DE" into the request would satisfy it. Both values come from the caller, so the test should show that they follow the caller.

I let the test take the flag and the locale as parameters, fed by a method source in the same Stream of Arguments form that JUnit offers and the file already imports. A second copy of the test would repeat the whole prepared answer for the sake of two values. Keeping one body also means that the checks on supported protocols, supported locales, java.version and the decoded response run for each case, so nothing is loosened. The path, the answer and the order of the compared fields stay as they are.

Two cases are enough, because both values differ between them. The first keeps today's true and "de_DE"; the second uses false and "en_US". With the present lines, a client that hard-codes the flag to true yields a request starting with true and "de_DE", which equals the expected list. With the new lines that client still passes the first case, but in the second the expected list starts with false and "en_US" while the request says true, so it fails. A client that fixes the locale to "de_DE" is caught in the same case. The true case remains necessary: a flag dropped from the JSON would probably decode as false, and the false case alone would miss that.

One assumption needs checking: that the client passes the locale string on unchanged for "en_US" as it does for "de_DE". I expect so, since it is handed over as a plain string. The expected side has to use the parameters as well as the call, otherwise the second case would compare against the wrong values.

@@ -92,8 +92,18 @@
         server.stop(0);
     }
 
-    @Test
-    void loginInfoRoundTrip() throws Exception {
+    /**
+     * The flag and the locale both differ between the cases, so a client that sends a fixed value
+     * for either of them fails one case.
+     */
+    static Stream<Arguments> loginInfoArguments() {
+        return Stream.of(Arguments.of(true, "de_DE"),
+                Arguments.of(false, "en_US"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("loginInfoArguments")
+    void loginInfoRoundTrip(boolean loaderUpdatable, String selectedLocale) throws Exception {
         LoginInfoResponse answer = new LoginInfoResponse();
         answer.setServerType(LoginServerType.MELMETRA_SERVER_TYPE);
         answer.setLoginProtocolVersion(1);
@@ -103,13 +113,13 @@
         answer.setClientMaximalVersion("7.9.0.0");
         answers.put("/clientloader/logininfo", new Answer(200, answer));
 
-        LoginInfoResponse info = new LoginRestClient(baseUrl, null).getLoginInfo(true, "de_DE");
+        LoginInfoResponse info = new LoginRestClient(baseUrl, null).getLoginInfo(loaderUpdatable, selectedLocale);
 
         LoginInfoRequest request = json.readValue(requests.get("/clientloader/logininfo"), LoginInfoRequest.class);
         // The recorded request is decoded and compared field by field with the arguments and the
         // values the client adds itself. These include the supported protocols and locales and
         // this JVM's java.version.
-        assertEquals(List.of(true, "de_DE", LoginHandlerFactory.SUPPORTED_LOGIN_PROTOCOLS, SupportedLocale.getSupportedLocaleStrings(), System.getProperty("java.version")),
+        assertEquals(List.of(loaderUpdatable, selectedLocale, LoginHandlerFactory.SUPPORTED_LOGIN_PROTOCOLS, SupportedLocale.getSupportedLocaleStrings(), System.getProperty("java.version")),
                 List.of(request.isLoaderUpdatable(), request.getSelectedLocale(), request.getSupportedLoginProtocols(), request.getSupportedLocales(), request.getClientSystemInfo().getJavaVersion()));
         assertEquals(List.of(LoginServerType.MELMETRA_SERVER_TYPE, 1, "7.1", 2, "7.0.0.0", "7.9.0.0"),
                 List.of(info.getServerType(), info.getLoginProtocolVersion(), info.getServerVersion(), info.getPatchCheckCode(), info.getClientMinimalVersion(), info.getClientMaximalVersion()));
